Callers who grow or shrink a running circular reveal only want to change its radius, but the view takes nothing smaller than a complete reveal info object. Let them read and change the radius on its own, leaving the centre alone. With no reveal set, changing the radius should do nothing and reading it should give Float.MAX_VALUE, the existing marker for an unset radius.

At present the only way in is setRevealInfo, which hands a whole g_2 to this.helper.b. Someone stepping the radius has to fetch the current info, overwrite its radius and pass the object back, even though centerX and centerY stay where they are. That is a small dance, but it is repeated on every animation step and has an easy mistake in it: changing the fetched object and forgetting to set it again. The local is named copy, so such a change probably never reaches the helper.

I want a float pair on the view, getRevealRadius and setRevealRadius. Both are built on getRevealInfo and setRevealInfo rather than on the helper directly. The existing getter already replaces a radius of Float.MAX_VALUE using the centre and the width and height of revealHelper.b, and a second version of that rule would sooner or later drift from the first. Going through the public pair also means that a subclass which overrides either of them still gets its say. The price is an extra info object per step, the same as a caller pays today when doing it by hand. A plain float getter and a void float setter also fit the shape that Android's property animators look for.

Take a reveal centred at (30, 40) with radius 200. To reach radius 120 now, a caller reads the info, assigns 120 and sets it again; with the new setter, setRevealRadius(120f) passes on an info still centred at (30, 40) with radius 120. For an unset radius, take a 300 by 400 view with the centre at (0, 0). The stored marker is Float.MAX_VALUE, and the value computed by i6.c_2.o is probably the distance to the furthest corner, which would be 500. getRevealRadius reports that resolved number, not the marker, so it can serve as the start of an animation.

The awkward case is a view with no reveal at all, where the info is null. A radius without a centre describes nothing, and inventing a centre would start a reveal nobody asked for, so the setter returns without touching anything. The getter needs some answer there, and zero would look like a fully closed reveal, so I return Float.MAX_VALUE. Passing that same value to the setter puts an existing reveal back to an unset radius, which the getter then resolves against the current size. I leave negative and NaN radii unchecked, since setRevealInfo passes its argument on without looking at it either.

Tests should pin down that the centre survives a radius change, that the new radius reads back, that an unset radius reads the same through both getters, and that with no reveal the setter leaves the info null while the getter gives Float.MAX_VALUE. setRevealInfo itself keeps its single call, so existing callers are unaffected.

@@ -89,6 +89,18 @@
         return copy;
     }
 
+    /**
+     * Returns the radius of the current reveal, resolved as in getRevealInfo when it is unset, or
+     * Float.MAX_VALUE when there is no reveal.
+     */
+    public float getRevealRadius() {
+        g_2 revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            return Float.MAX_VALUE;
+        }
+        return revealInfo.radius;
+    }
+
     @Override
     public final boolean isOpaque() {
         c_2 revealHelper = this.helper;
@@ -127,6 +139,21 @@
     }
 
     /**
+     * Changes the radius of the current reveal and keeps its center. Float.MAX_VALUE makes the
+     * radius unset again. Does nothing when there is no reveal, as there is no center to keep.
+     */
+    public void setRevealRadius(float radius) {
+        g_2 revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            return;
+        }
+        // getRevealInfo returns a new object, so the changed radius only takes effect once it is
+        // set again.
+        revealInfo.radius = radius;
+        setRevealInfo(revealInfo);
+    }
+
+    /**
      * Both constructors end here, with the helper created for this view once super has returned.
      */
     public RevealView(Context context, AttributeSet attributeSet) {
